The launch test repeats the game name "numbermerge" in every event it checks, and it spells out the same stream-and-match expression twice for the request and fill of each ad unit. A rename of the game, or a new event to check, means editing many string literals by hand. When an event check fails, the message gives at most the unit id and never says what was actually logged. The checks should read as a short list of expected events. Every assertion must keep its current strictness, and a failure should show the expected event next to the events that were recorded.

Today the test builds each expected event name by hand: "numbermerge_app_start", "numbermerge_fb_install {install=0}", "numbermerge_lang_en_ccUS_vc23", and inside the loop the prefixes "numbermerge_ad_request {" and "numbermerge_ad_fill {". The game name also appears as the expected value of `EventName.getGameName()`. These six copies of one fact have to stay in step. The two `events.stream().anyMatch(...)` lambdas in the loop differ only in the event name and in one extra `contains` on the fill.

The diagnostics are weak too. The three exact-name checks use `events.contains(...)` with no message, so a failure reports only an assertion error. The loop checks pass the unit id as the message, and on a failed fill that does not say whether the fill was missing or only lacked `ad_cause=1`. In neither case does the failure show what startup actually logged, and that is the first thing anyone debugging this wants to see.

I want the game name to live in one constant, `GAME`, and the four unit ids in a second constant next to it. Then the loop reads as "for each unit" and the list has a name and a comment saying what it holds. I'll keep the splash-id assertion as a literal string. Its comment already ties it to the list, and indexing into the array would hide which id is expected.

For the events I'll use two small helpers, because the file really does two kinds of check. `assertLogged` checks for an exact event whose name is `GAME + "_" + name`. Any parameter text, such as " {install=0}", goes into the name argument, so the check stays exact equality. `assertLoggedWith` takes a name and any number of fragments. It requires some event that starts with `GAME + "_" + name + " {"` and contains every fragment. I thought about folding both into one helper that always does a prefix match. That would loosen the exact checks: "numbermerge_app_start" would then also accept any longer event with that prefix. So I keep equality for the first kind.

The fragment matching keeps the current semantics exactly. A request check becomes "starts with the request prefix and contains the unit". A fill check becomes "starts with the fill prefix and contains the unit and `ad_cause=1`". Both conditions must hold for the same event, as they do now, via `Arrays.stream(fragments).allMatch(e::contains)` inside the `anyMatch`. That needs a `java.util.Arrays` import. With no fragments, `allMatch` is true and the check falls back to "some event with this name and parameters". No current call relies on that, and it is still a sensible meaning.

Take an example. Suppose startup logged "numbermerge_ad_fill {ad_id=8b2e6d4a17c95f30, ad_cause=0}" and nothing else for that unit. Under the present lines the fill assertion fails with the message "8b2e6d4a17c95f30" and nothing more. Under the new lines it fails with "numbermerge_ad_fill {...} with [8b2e6d4a17c95f30, ad_cause=1] not in [...]", followed by the whole recorded list, so the `ad_cause=0` is right there. Now suppose "numbermerge_app_start" is missing. Today that is a bare failure. After the change the message reads "numbermerge_app_start not in [...]".

Nothing else in the test changes. The launch, the SIM country, the AppLovin mediation provider and consent checks, and the banner container bias and visibility stay as they are. The comment above the exact events about language, country and "vc23" still holds, because the helper adds only the game prefix. I'll shorten the loop comment: the message now names the unit on its own through the fragments, but it should still say that each fill must carry `ad_cause=1`.

As for the tests themselves: each assertion must accept and reject the same event lists as before. The exact checks still use `List.contains`. The prefix checks still require " {" straight after the name, so "numbermerge_ad_request" cannot match "numbermerge_ad_request_failed {...}". The fill check still requires both the unit and `ad_cause=1` in one event. The helpers are private and static, and the constants are private, so nothing outside the class depends on them.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import os.sdk.ad.med.R;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The game name read from adInfo.json; every startup event name starts with it and "_". */
+    private static final String GAME = "numbermerge";
+
+    /** The rewarded unit and the three interstitial units that startup requests and fills. */
+    private static final String[] AD_UNITS = {"5e9d3c8b7a6f1024", "3f1c9a7e52b04d81", "8b2e6d4a17c95f30", "c47a1f0e9d3b6258"};
 
     @Test
     public void launcherIntentStartsTheAppWithAdsLoadedAndAHiddenBottomBanner() throws Exception {
@@ -45,21 +52,19 @@
 
         assertTrue(activity instanceof SdkActivity);
         // adInfo.json was decrypted and parsed
-        assertEquals("numbermerge", EventName.getGameName());
+        assertEquals(GAME, EventName.getGameName());
         // This id is also one of the four units checked below.
         assertEquals("3f1c9a7e52b04d81", AdConfig.getSplashAds().get(0).getAdId());
         List<String> events = events();
-        assertTrue(events.contains("numbermerge_app_start"));
-        assertTrue(events.contains("numbermerge_fb_install {install=0}"));
+        assertLogged(events, "app_start");
+        assertLogged(events, "fb_install {install=0}");
         // The name carries the locale's language, its country after "cc", and "vc23".
-        assertTrue(events.contains("numbermerge_lang_en_ccUS_vc23"));
+        assertLogged(events, "lang_en_ccUS_vc23");
         // the rewarded and the three interstitial units were requested and filled
-        for (String unit : new String[]{"5e9d3c8b7a6f1024", "3f1c9a7e52b04d81", "8b2e6d4a17c95f30", "c47a1f0e9d3b6258"}) {
-            // The unit is the assertion message, so a failure names the missing unit; each fill
-            // must also carry ad_cause=1.
-            assertTrue(unit, events.stream().anyMatch(e -> e.startsWith("numbermerge_ad_request {") && e.contains(unit)));
-            assertTrue(unit, events.stream().anyMatch(e -> e.startsWith("numbermerge_ad_fill {") && e.contains(unit)
-                    && e.contains("ad_cause=1")));
+        for (String unit : AD_UNITS) {
+            // Each fill must also carry ad_cause=1.
+            assertLoggedWith(events, "ad_request", unit);
+            assertLoggedWith(events, "ad_fill", unit, "ad_cause=1");
         }
         assertEquals("max", AppLovinSdk.getInstance(activity).getMediationProvider());
         // the SIM's country is in the EU
@@ -71,4 +76,21 @@
         assertEquals(1f, ((ConstraintLayout.LayoutParams) container.getLayoutParams()).verticalBias, 0f);
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
     }
+
+    /** Asserts that exactly the event GAME_name, including any parameters in name, was logged. */
+    private static void assertLogged(List<String> events, String name) {
+        String event = GAME + "_" + name;
+        assertTrue(event + " not in " + events, events.contains(event));
+    }
+
+    /**
+     * Asserts that some event GAME_name with parameters was logged whose text holds every
+     * fragment. The failure message names the event, the fragments and everything logged.
+     */
+    private static void assertLoggedWith(List<String> events, String name, String... fragments) {
+        String prefix = GAME + "_" + name + " {";
+        boolean found = events.stream().anyMatch(e -> e.startsWith(prefix)
+                && Arrays.stream(fragments).allMatch(e::contains));
+        assertTrue(prefix + "...} with " + Arrays.toString(fragments) + " not in " + events, found);
+    }
 }
